A caller that opens a session to a remote realm with connect has no say in how long the call may block. While the link stays online and the remote sends no reply, the calling thread keeps waiting in one-second rounds.

Let a caller of connect optionally give a maximum wait in milliseconds. When it runs out, the call should fail with an IOException that states the limit. Callers that give no limit must see the same waiting as today. An acceptance that arrives after the caller has given up must not leave a session open on the remote side.

The wait in connect runs while the session is unfinished, the multiplexer is open and c.isAlive() holds. Each pass sleeps in c.wait(1000) and then checks that the physical link is online. None of those conditions belongs to the caller. If the link is healthy but the other realm is slow to answer the open request, the thread goes round again and the caller cannot say that five seconds is enough for its purpose.

I want the limit to be an argument of the call, because patience depends on who is asking and not on the link. A single setting on the multiplexer would impose one value on every user of the realm. So connect gains a form with a maximum wait in milliseconds, and the existing one-argument form passes 0, meaning no limit. Zero or less skips the new check entirely, and the slice stays at 1000, so existing callers wait exactly as they do now.

The clock starts just after the session object is created, before the open request goes out, so time spent in writing counts as well. I use System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. The limit is only tested between waits, though, so a write that itself blocks can still overrun it. With a limit of 2500 and no reply, the present loop simply sleeps 1000 ms again and again. The new one sleeps about 1000, 1000 and then 500, and then throws with a message ending in "within 2500 ms". With a limit of 300 the first slice is at most 300, so short limits are not rounded up to a second.

Giving up is the easy half; the race with an arriving reply is the hard half. Command 12 is handled today by a get on myOutstanding followed by a separate remove, after which the session takes the composite id and goes into myConnections. If connect timed out between those steps, it would throw while the session was being registered as live, and nobody would own it. I therefore make the removal from myOutstanding the deciding step on both sides. ConcurrentHashMap.remove hands the entry to exactly one thread. If connect gets it, the request is abandoned; if command 12 gets it, the session is established.

When the limit has passed but the entry is already gone, connect must not throw. Some other thread is settling the request, so it waits another ordinary slice and looks at the loop conditions again. That can carry the call slightly past its limit, but it returns a usable session instead of losing one. The removal has to use the local id captured at creation, because c.getSessionId() may already return the composite id by then.

The other consequence is on the remote side. Today an acceptance whose local id is unknown is ignored, which becomes a real leak once callers can walk away: the remote believes the session is open. Take local id 7 and remote id 5. The acceptance carries 30064771077, and shifting right by 32 gives 7. If 7 is no longer outstanding, the present code does nothing. The new code answers with command 16 and the full 30064771077, which is the existing close message, so the protocol gains nothing new. I assume a remote accepts each request only once, so an unknown id here means an abandoned request; that is worth checking.

If writing that close fails, the exception leaves the handler. The acceptance came in over the same link, so a failed write probably means the link is going down anyway, and I see no need for separate handling here.

Tests should pin down that a silent remote makes a limited call throw close to its limit, that a reply within the limit returns the session, and that the one-argument call still waits past several slices. A late command 12 should produce one command 16 with the same id and no registered session. The race deserves a repeated test with the reply landing near the deadline, asserting that the caller either gets the session or the remote is told to close it, never neither.

@@ -5,8 +5,9 @@
  * thread. On each connect the thread queues a ConnectionTask on the common thread pool. When the
  * link drops, it waits until connectionComplete() has been called, then tears down the sessions
  * and restarts reconnection. connect sends an open request and blocks on the new nConnection until
- * processEvent receives command 12 or 14; the session then moves from myOutstanding to
- * myConnections.
+ * processEvent receives command 12 or 14, or until the caller's time limit runs out. On command 12
+ * the session moves from myOutstanding to myConnections; if the caller has given up by then, the
+ * remote side is told to close it.
  */
 package com.zalvavio.nirvana.server.io;
 
@@ -362,11 +363,30 @@
 
     public nConnection connect(String aName) throws IOException
     {
+        return connect(aName, 0);
+    }
+
+    /**
+     * Opens a session to the remote realm, waiting a limited time for its reply
+     * 
+     * @param aName
+     *            the channel to connect to
+     * @param aMaxWait
+     *            longest time to wait for the reply in milliseconds, zero or less for no limit
+     * @return the established session
+     * @throws IOException
+     *             if the session is not established, or no reply arrives in time
+     */
+    public nConnection connect(String aName, long aMaxWait) throws IOException
+    {
         if (myPhysicalConnection.isOnline())
         {
             // Local sessions are created with true as the last argument; sessions the remote side
             // opens are created with false in processEvent.
             nConnection c = new nConnection(getNextSessionId(), this, aName, true);
+            // Kept because a command 12 reply replaces the session's id.
+            final long localId = c.getSessionId();
+            final long start = System.nanoTime();
             // Registered before the request is written, so a fast command 12 reply finds it.
             myOutstanding.put(c.getSessionId(), c);
             nServerCommsEvent ae = new nServerCommsEvent((byte) 10, c.getSessionId());
@@ -375,14 +395,31 @@
 
             synchronized (c)
             {
-                // Waits in one-second slices until a reply marks it finished, the multiplexer
-                // closes, or c.isAlive() turns false. The link is checked after every slice.
+                // Waits in slices of at most one second until a reply marks it finished, the
+                // multiplexer closes, c.isAlive() turns false, or aMaxWait runs out. The link is
+                // checked after every slice.
                 while (!c.isConnectFinished() && !isClosed && c.isAlive())
                 {
+                    long slice = 1000;
+                    if (aMaxWait > 0)
+                    {
+                        final long left = aMaxWait - (System.nanoTime() - start) / 1000000;
+                        // Whoever removes the pending entry settles the request. If it is already
+                        // gone, a reply is being processed, so its outcome is awaited.
+                        if (left <= 0 && myOutstanding.remove(Long.valueOf(localId)) != null)
+                        {
+                            throw new IOException("No reply from " + myRealm.getName() + " for " + aName + " within " + aMaxWait + " ms");
+                        }
+                        if (left > 0)
+                        {
+                            slice = Math.min(slice, left);
+                        }
+                    }
+
                     try
                     {
                         // Interruption is ignored; the loop conditions are checked again.
-                        c.wait(1000);
+                        c.wait(slice);
                     }
                     catch (InterruptedException e)
                     {
@@ -503,16 +540,18 @@
                 // results in "a" notification for synchronous connect calls ... 
 
                 sid = anEvent.getSessionId();
-                // The high 32 bits carry the local id this side sent in command 10. An unknown id
-                // is ignored.
+                // The high 32 bits carry the local id this side sent in command 10. The entry is
+                // taken out in one step, so a connect call that runs out of time cannot give up
+                // on a session that is being established here.
                 long clid = (anEvent.getSessionId() >> 32);
-                c = myOutstanding.get(Long.valueOf(clid));
-                if (c != null)
-                {
-                    // Removed under the old local id before setSessionId replaces it with the
-                    // composite id; reversing the order would leave a stale entry in
-                    // myOutstanding.
-                    myOutstanding.remove(Long.valueOf(c.getSessionId()));
+                c = myOutstanding.remove(Long.valueOf(clid));
+                if (c == null)
+                {
+                    // The connect call has given up, so the remote side must not keep the session.
+                    myPhysicalConnection.write(new nServerCommsEvent((byte) 16, sid));
+                }
+                else
+                {
                     c.setSessionId(sid);
                     myConnections.put(c.getSessionId(), c);
                     synchronized (c)
